On the common notice web page, a pull-to-refresh gesture only ever calls a function in the loaded page. If that function is missing, throws an error or never reports back, or if another page starts loading meanwhile, the screen does nothing to close the refresh indicator, so it can spin forever.

Such pulls should end on their own: at once when the page's function fails or a new page starts loading, and after thirty seconds of silence. The log should say which pull failed and why. Pages that answer normally should behave as now, and their own error reporting should still see script errors.

This screen splits a pull gesture between two parties. The native refresh view shows the indicator, and the page does the work. Each of the two listener callbacks does one thing: it loads a script URL, `javascript:onPullDownToRefresh()` or `javascript:onPullUpToRefresh()`, into `mWebView`. After that the callback is over, and the native side simply waits.

The header comment says how the wait is meant to end: every event from `onEvent` is applied to the refresh view. The indicator is therefore probably closed by an event that the page triggers once its data has arrived. That works as long as the page cooperates. Nothing in the callbacks covers a page that doesn't.

The simplest failure is a page that does not define the function. This is a generic web page screen, and the notice index screen opens it through an ordinary intent, so I can't assume that every page implements both hooks. An error page shown after a failed load certainly won't. The script then dies with a ReferenceError inside the web view, and the Java side never learns of it.

Take a pull down on such a page. Today the web view receives `javascript:onPullDownToRefresh()`, the call throws, and the callback has already returned. No event follows, so the indicator stays. With the new script the same pull sends `javascript:try{onPullDownToRefresh();}catch(e){noticePullBridge.onPullFailed(String(e));throw e;}`. The catch branch passes the error text, something like "ReferenceError: onPullDownToRefresh is not defined", to the native side, which logs it with the function name and calls `onRefreshComplete()`.

I prefer the try/catch to a `typeof` check before the call. The check would only find a missing function, while the catch also covers a function that exists and throws halfway, and it gives me the real error text for the log. Rethrowing matters too: a page with its own error handler, or someone reading the web console, should still see the exception as an uncaught one. When the function succeeds, the try block adds nothing to what the page does.

To get the error back I need an object the page script can reach. The screen already registers `jsConfigTools` through `addJavascriptInterface`, so a second small object registered the same way fits. It has a single method, and all that method can do is end a pull that is in progress. Interface methods do not run on the UI thread, so it has to go through `runOnUiThread` before it touches the refresh view.

The catch cannot see everything. A page function usually starts a request and returns, and an error in a later callback is outside the try block. The same goes for a request that never finishes, or a page that forgets to report. For these I need a time limit. Each pull starts a delayed `Runnable` on a `Handler`, and if the view is still refreshing when it fires, the pull is ended.

The limit is a judgement call. I settle on thirty seconds, since a slow mobile connection can take many seconds to fetch a list and closing the indicator too early would look like a failure that hasn't happened. If a pull up begins at zero and the page stays silent, today the indicator is still there after a minute. With the limit it closes at 30000 ms, and the warning reads "onPullUpToRefresh got no result: no answer within 30000 ms".

The timeout alone would in principle cover the missing function as well, and that would be a smaller change. But it would make the user watch thirty seconds of spinning for something known immediately, and the log could only say that nothing came back. Using both keeps the quick failures quick and leaves the timer for real silence.

Page changes are the third case. According to the header comment a language change loads a URL again, and a user may also follow a link while a pull is waiting. The script that was supposed to answer disappears with its page, so there is no point in waiting for the timer. `onPageStarted` is the natural place to end the pull, and the progress bar it shows takes over as the sign that something is loading. As far as I know a script URL does not itself start a page, but that is worth confirming on the oldest supported system version, because otherwise a pull would end as soon as it began.

All three routes go through one method, `endPull`, which takes the reason. It cancels the timer, then checks `isRefreshing()`. Only a view that is still refreshing gets a warning and `onRefreshComplete()`. For a pull that was answered after two seconds, the timer still fires at thirty, finds the view idle and does nothing. I therefore don't need to know which event closes which pull, and the event handling can stay as it is.

Consecutive pulls need some care. If the first one is answered at two seconds and a second begins at ten, the timer from the first would otherwise cut the second off after only twenty. `startPull` removes the old callback before posting a new one, so each pull gets its full time. An answer that arrives after the limit is still delivered as an event, and closing an indicator that is already closed should be harmless, although how the refresh view applies a late event has to be checked.

The pending callback also holds a reference to the activity, and it has no use once the screen is gone, so `onDestroy` removes it before calling the base class. I declare the override public because a Cordova base class may have widened it already, and a narrower override would not compile. I don't show the user a message: the app supports switching languages, a text hard-coded here would ignore that, and the closed indicator already allows another pull. If release builds shrink code, the bridge method has to be kept, probably under the same rule that `jsConfigTools` needs. If it were lost, the timer would still end the pull.

A test should load small local pages and pull on each. A page without the functions should return to idle promptly and still raise the error in its own `window.onerror`, and one whose function throws should do the same. A silent page should stay refreshing just before thirty seconds and be idle just after. A page that answers should close the indicator with no warning logged. Two more checks are worth having: navigating during a pull ends it, and a second pull soon after an answered one is not cut short by the first one's timer.

@@ -4,14 +4,18 @@
  * pull gestures to page script functions, and hands the inner web view to the base class last.
  * Every event from onEvent is applied to the refresh view; after that, a pull-up with results
  * scrolls the view, and a language change loads the current URL through Utils.addLanguage. Page
- * start and finish toggle the header progress bar.
+ * start and finish toggle the header progress bar. A pull the page cannot serve (its function is
+ * missing or throws, it stays silent too long, or a new page starts loading) is ended here.
  */
 package com.nd.social.component.notice.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +45,23 @@
     private View mBtnBack;
     private ProgressBar mPb;
     private View rootView;
+
+    private static final String TAG = "NoticeWebCommonActivity";
+    // Name under which the pull script reaches PullBridge.
+    private static final String PULL_BRIDGE_NAME = "noticePullBridge";
+    // Longest time the page gets to answer a pull before the indicator is closed without it.
+    private static final long PULL_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mPullHandler = new Handler();
+    // Page function called by the latest pull, kept for the log; used on the UI thread only.
+    private String mPullFunction;
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull("no answer within " + PULL_REPLY_TIMEOUT_MS + " ms");
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -99,13 +120,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<WebView> refreshView) {
-						mWebView.loadUrl("javascript:onPullDownToRefresh()");
+						startPull("onPullDownToRefresh");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<WebView> refreshView) {
-						mWebView.loadUrl("javascript:onPullUpToRefresh()");
+						startPull("onPullUpToRefresh");
 					}
 				});
 
@@ -113,6 +134,7 @@
         mWebView.setWebViewClient_override(mWebView.makeWebViewClient(this));
 
         mWebView.addJavascriptInterface(new JsConfigTools(NoticeComponent.getComponentId()), "jsConfigTools");
+        mWebView.addJavascriptInterface(new PullBridge(), PULL_BRIDGE_NAME);
         View v = LayoutInflater.from(this).inflate(R.layout.notice_common_head, null);
         mTvTitle = (TextView) v.findViewById(R.id.header_text_title);
         mBtnBack = v.findViewById(R.id.header_btn_left);
@@ -135,6 +157,47 @@
 		super.init(mWebView, null, null);
     }
 
+    /**
+     * Calls the page function that serves a pull gesture and starts waiting for its answer.
+     */
+    private void startPull(String function) {
+        mPullFunction = function;
+        // Restart the timer, so that an earlier pull cannot cut this one short.
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullHandler.postDelayed(mPullTimeout, PULL_REPLY_TIMEOUT_MS);
+        // The error is thrown again so that the page's own error handling still sees it.
+        mWebView.loadUrl("javascript:try{" + function + "();}catch(e){"
+                + PULL_BRIDGE_NAME + ".onPullFailed(String(e));throw e;}");
+    }
+
+    /**
+     * Closes the refresh indicator of a pull the page did not answer. Does nothing but stop the
+     * timer when no pull is in progress. Must run on the UI thread.
+     */
+    private void endPull(String reason) {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        if (refreshWebView.isRefreshing()) {
+            Log.w(TAG, mPullFunction + " got no result: " + reason);
+            refreshWebView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Lets the pull script report a page function that is missing or throws.
+     */
+    private final class PullBridge {
+        @JavascriptInterface
+        public void onPullFailed(final String error) {
+            // Script interface methods are not called on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endPull(error);
+                }
+            });
+        }
+    }
+
     private void doBack() {
         finish();
     }
@@ -142,6 +205,8 @@
     @Override
     public void onPageStarted(String pUrl) {
         super.onPageStarted(pUrl);
+        // The page that was asked to refresh is going away and can no longer answer.
+        endPull("a new page started loading");
         mPb.setVisibility(View.VISIBLE);
     }
 
@@ -149,6 +214,12 @@
     public void onPageFinished(String url) {
         super.onPageFinished(url);
         mPb.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        super.onDestroy();
     }
 
     @Override
